On the trip map, the part of the route the traveller actually rides can be hidden under the rest of the line. Some lines use the same street twice, for example out to a terminus and back. There, the stretch after the alighting stop is painted over the stretch the traveller is on, and the highlight disappears exactly where it is needed.

The ridden part should be put on the map on top of the other parts of the line, whatever order the parts come in. Colours, the pieces drawn and trips without both stops should stay as they are.

When a trip has both a boarding and an alighting stop, `renderFullRoute` gets a list of geometries back from the split and walks through it once. For each piece, `getLineRenderer` looks at the style: RELEVANT gets `activeLineRenderer`, anything else gets `inactiveLineRenderer`. The piece is rendered right away, so the order in which lines reach the map is simply the order of the list. The choice of renderer is right. What is missing is any thought about which line ends up on top.

That matters because the pieces are not guaranteed to lie apart on the map. A bus line often runs into a terminus and leaves along the same street, or circles a neighbourhood and crosses its own path. If the traveller rides the inbound half and gets off before the bus turns back, the remaining piece covers the same coordinates as the ridden one. Both renderers add a line at the same place, and the later one is what the traveller sees. With the present loop that is the subtle line whenever the non-relevant piece follows the relevant one in the list.

A concrete case: suppose the split returns three pieces with the styles null, RELEVANT and null, for the part before boarding, the ride itself and the part after alighting. Under the present lines the calls are inactive, active, inactive. If the third piece runs back along the second, the highlighted stretch is covered by the third call. Under the new lines the calls are inactive for the first piece, inactive for the third, and then active for the second, so the highlighted stretch is the last thing added and stays visible.

The opposite case behaves well today and has to keep doing so. With two pieces styled null and RELEVANT, because the traveller stays on until the last stop, the calls are inactive then active, and they remain exactly that. With RELEVANT followed by null, because the traveller boards at the first stop, the present calls are active then inactive and the new ones are inactive then active. So only lists in which a non-relevant piece comes after a relevant one see a different order.

I want two rounds over the pieces. The first round renders everything that is not RELEVANT and sets the relevant pieces aside; the second renders those that were set aside. Within each group the list order is kept, so nothing else about the sequence moves. Once the round decides the renderer, a method returning a `GeometryRenderer` has no purpose any more. I turn it into a small yes-or-no check on the style and drop the import that only served its return type. Its rule that a null style falls back to the inactive renderer stays, because the comparison with `GeometryStyle.RELEVANT` is the same one.

Sorting the list with a comparator would give the same sequence, but it has two drawbacks. Sorting in place would change a list that belongs to the split helper, and I don't know whether that list may be modified. Sorting a copy would work, yet the reader would have to work out that false sorts before true to see which group goes first. Collecting the relevant pieces in a fresh `ArrayList` leaves the incoming list alone and makes the intent plain.

The other serious option is an explicit z-index on the highlighted line. The Maps documentation leaves the order of overlays with an equal z-index open, so adding the highlight last relies on how the map behaves in practice, where later lines probably end up on top. A z-index would be the firmer promise, but it has to be set inside `LineStringGoogleMapRenderer`, which probably has other users, and I would have to check what it sets today. If it gives both lines the same value, which seems likely, the order of adding is the lever I have here, and it remains harmless should the renderer get a z-index later.

The branch for a missing stop needs no attention. It renders one geometry with the inactive renderer, so there is no second line that could cover anything. An empty list from the split still draws nothing, and a list with only non-relevant pieces is drawn in the order it has now. The call to the split itself, with its geometry and two stops, is left as it is, so whatever it does with unusual input today it keeps doing.

For callers the signature of `drawFullRoute` is the same. `ReisAdviesRouteMapView` constructs the renderer with its context and calls that method with a map and a trip, and it gets the corrected layering without doing anything. Since the order is now something this class promises, I state it in the comment on `drawFullRoute` and in the description at the top, which today credits the renderer choice alone for making the relevant pieces stand out. Without that, someone could fold the two loops back into one, as the result looks the same on most lines.

A test should pin down the order of rendering, not just the set of lines. The most telling input is the three-piece list with null, RELEVANT, null: the highlighted line has to be the last one added, and the two others have to keep their relative order. A second case with two RELEVANT pieces around a non-relevant one should show both highlighted lines coming after it, in list order. The visual side, that the last added line really covers the others, still has to be checked on a device with a line that doubles back on itself.

@@ -2,8 +2,9 @@
  * Draws a trip's route line onto a Google map in two colours, with a static helper for plain
  * polylines. drawFullRoute takes the trip's LINESTRING feature, if there is one, and passes it to
  * renderFullRoute. renderFullRoute either splits the line at the boarding and alighting stops or
- * draws it whole. Each split piece picks its renderer by style, so the pieces marked RELEVANT
- * stand out from the rest.
+ * draws it whole. The style of a split piece decides its renderer and its turn: the pieces marked
+ * RELEVANT get their own colour and are added after all others, so they stand out from the rest,
+ * also where the line uses the same street twice.
  */
 package nl.ns.android.activity.ritinformatie.v5.map;
 
@@ -17,11 +18,11 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ns.android.domein.btm.BtmTrip;
 import nl.ns.android.domein.btm.GeometryReisDeelHelper;
-import nl.ns.android.domein.geojson.renderer.GeometryRenderer;
 import nl.ns.android.domein.geojson.renderer.LineStringGoogleMapRenderer;
 import nl.ns.lib.departures.domain.btm.BtmStop;
 import nl.ns.lib.departures.domain.btm.BtmStopType;
@@ -59,13 +60,32 @@
     }
 
     /**
-     * Any style other than RELEVANT, including null, falls back to the inactive renderer.
+     * Any style other than RELEVANT, including null, counts as not relevant, so such a piece falls
+     * back to the inactive renderer.
      */
-    private GeometryRenderer getLineRenderer(GeometryStyle style) {
-        if (style == GeometryStyle.RELEVANT) {
-            return activeLineRenderer;
+    private static boolean isRelevant(Geometry geometry) {
+        return geometry.getStyle() == GeometryStyle.RELEVANT;
+    }
+
+    /**
+     * Adds the pieces in two rounds: first all pieces that are not relevant, then the relevant
+     * ones. Pieces can overlap, for example when a line returns along the same street, and the
+     * relevant part must not end up underneath. Within a round the list order is kept.
+     */
+    private void renderSplitGeometries(GoogleMap googleMap, List<Geometry> splitGeometries) {
+        final List<Geometry> relevantGeometries = new ArrayList<>();
+
+        for (Geometry splitGeometry : splitGeometries) {
+            if (isRelevant(splitGeometry)) {
+                relevantGeometries.add(splitGeometry);
+            } else {
+                inactiveLineRenderer.render(googleMap, splitGeometry);
+            }
         }
-        return inactiveLineRenderer;
+
+        for (Geometry relevantGeometry : relevantGeometries) {
+            activeLineRenderer.render(googleMap, relevantGeometry);
+        }
     }
 
     private void renderFullRoute(BtmTrip trip, GoogleMap googleMap, Feature feature) {
@@ -80,14 +100,17 @@
                     maybeBoardStop.get(),
                     maybeAlightStop.get());
 
-            for (Geometry splitGeometry : splitGeometries) {
-                getLineRenderer(splitGeometry.getStyle()).render(googleMap, splitGeometry);
-            }
+            renderSplitGeometries(googleMap, splitGeometries);
         } else if (feature.getGeometry() != null) {
             inactiveLineRenderer.render(googleMap, feature.getGeometry());
         }
     }
 
+    /**
+     * Draws the route line of the trip, if it has one. When the line is split at the boarding and
+     * alighting stops, the part between them that is marked RELEVANT is added to the map last, so
+     * the other parts of the same line are not drawn over it.
+     */
     public void drawFullRoute(GoogleMap googleMap, BtmTrip trip) {
         trip.getFeatureCollection().
                 getFeature(GeometryType.LINESTRING).
